The coin settlement screen always shows the same balance of 88888 and the same converted figure of 888.88, while the Alipay confirmation dialog offers to settle 567 yuan, which matches neither. Whoever opens the screen should be able to pass in the user's coin balance. The balance, the converted amount and the sum in the dialog title should then all agree with it. Opening the screen without a balance must keep working and keep showing today's 88888 and 888.88, with the dialog now saying 888.88 too. A negative balance should count as zero.

The settlement screen currently has three numbers on it and none of them comes from anywhere. initSettleViews sets currentCoin to the literal "88888" and transformRMB to the literal "888.88", and showSettleToAlipayDialog builds its title as "结算567元到支付宝". The readIntentExtras hook, which is where a launching screen's data would arrive, has an empty body. So even a caller that knows the real balance has no means of getting it displayed here.

The dialog title is the worst of the three. The two figures on the screen at least agree with each other, since 88888 coins at 100 coins to the yuan is 888.88. The dialog then asks the user to confirm 567 yuan, which is related to neither. A confirmation step that states a different sum from the page behind it is misleading even while it only dismisses itself, so the title has to come from the same number as the page.

I want a single source for all of this: one long field, coinBalance, holding the number of coins. The text of the balance, the converted amount and the dialog title are all derived from it. The alternative is to accept a coin figure and a yuan figure separately, but that lets a caller pass a pair that disagrees, which is exactly the fault already visible here. Passing only coins rules that out.

The value comes in through an optional intent extra read in readIntentExtras, because the hook already exists and already receives a Bundle. I also add a small static newIntent that takes a Context and a long. The extra is typed: if someone puts an int under the same key, Bundle's getLong does not convert it and falls back to the default, which would quietly show the wrong balance. Going through newIntent makes the compiler widen an int to a long, so that mistake cannot happen on that path. The key stays public for callers who assemble their own Intent.

For the conversion I take the rate that the present pair of figures implies, 100 coins to one yuan. A coin is then simply the second decimal place of the amount, so BigDecimal.valueOf(coins, 2) expresses it exactly, without floating point and without rounding. It also always prints two decimals with a plain dot, whatever the device locale is, which matches how "888.88" is written now. A division by 100.0 with a format string would need a locale argument and would start losing digits for very large balances.

Take a launch that carries 12345 coins. Under the present lines the extra is ignored, so the screen shows 88888 and 888.88 and the dialog title says 567. With the new lines the screen shows 12345 and 123.45, and the title reads "结算123.45元到支付宝". With 5 coins the converted figure is 0.05, with the leading zeros in place, and with 0 coins it is 0.00.

A launch with no balance has to keep working, since existing callers presumably start this screen with a bare Intent. The field is initialised to a default of 88888, readIntentExtras returns early when the Bundle is null, and getLong gets the same default when the Bundle exists but lacks the key. In all of those cases the page reads 88888 and 888.88, exactly as it does today. The one difference such a caller sees is the dialog title, which becomes 888.88 instead of 567, and that is intended.

A negative balance makes no sense on a settlement page and would give a title offering to settle a negative sum. I clamp it to zero rather than fall back to the default, because showing 88888 coins to somebody whose balance is below zero would be far worse than showing none. Zero itself is accepted as a genuine value, and the dialog still opens for it with 0.00; whether settlement should be refused at zero is a separate product decision that I leave alone.

One assumption needs checking: the base activity has to call readIntentExtras before initViews, otherwise the figures would be filled in from the default before the extra is read. The name and the Bundle parameter make that order very probable. The comments that call these figures and the title fixed text also stop being true, so they change together with the code, while the account line and the confirm label remain fixed.

A test should launch the activity through newIntent with 12345 and check the two text views and the dialog title together, because their agreement is the point. A second one should launch it with no extras and expect 88888, 888.88 and a title containing 888.88. Two more small cases, 5 coins giving 0.05 and -1 giving 0 and 0.00, pin down the padding and the clamp.

@@ -1,13 +1,15 @@
 /*
  * Screen for settling coin income. initViews configures the top bar, then initSettleViews
  * registers this activity as listener on two settlement rows and on the coin balance, and fills
- * the balance and RMB figures with fixed text. onClick routes each tap by view id to one of three
+ * the balance and RMB figures from the coin balance passed in the launching intent, or from a
+ * default balance when none is passed. onClick routes each tap by view id to one of three
  * targets: a prompt to open Alipay settlement, a SettleDialog confirming settlement to Alipay, or
  * ApplyFansFriendAct. Every dialog button shown here only dismisses its dialog, so this class
  * sends no settlement request.
  */
 package com.calnonia.socialconnect.wallet.act;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,33 @@
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.socialconnect.R;
 
+import java.math.BigDecimal;
+
 // 结算友接接币
 public class WalletSettleCoinAct extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra: the coin balance to settle, stored as a long.
+     */
+    public static final String EXTRA_COIN_BALANCE = "extra_coin_balance";
+
+    // Shown when the launching intent carries no balance.
+    private static final long DEFAULT_COIN_BALANCE = 88888L;
+
+    // 100 coins are worth 1 yuan, so one coin is the second decimal place of the amount.
+    private static final int YUAN_SCALE = 2;
+
     private Topbar topBar;
+    private long coinBalance = DEFAULT_COIN_BALANCE;
+
+    /**
+     * Builds the intent that opens this screen for the given coin balance.
+     */
+    public static Intent newIntent(Context context, long coinBalance) {
+        Intent intent = new Intent(context, WalletSettleCoinAct.class);
+        intent.putExtra(EXTRA_COIN_BALANCE, coinBalance);
+        return intent;
+    }
 
     /**
      * The three listeners registered here are the only clicks that onClick handles.
@@ -35,10 +60,17 @@
         ((CusSettingBar) (findView(R.id.settle_alipay))).setOnClickListener(this);
         TextView currentCoin = (TextView) findView(R.id.currentCoin);
         currentCoin.setOnClickListener(this);
-        // The balance and the converted amount are fixed strings, not read from any wallet data.
-        currentCoin.setText("88888");
+        // Both figures come from coinBalance, so they always agree with each other.
+        currentCoin.setText(String.valueOf(coinBalance));
         TextView transformRMB = (TextView) findView(R.id.transformRMB);
-        transformRMB.setText("888.88");
+        transformRMB.setText(formatYuan(coinBalance));
+    }
+
+    /**
+     * Converts coins to yuan, always with two decimals: 88888 coins give 888.88.
+     */
+    private static String formatYuan(long coins) {
+        return BigDecimal.valueOf(coins, YUAN_SCALE).toPlainString();
     }
 
 
@@ -66,12 +98,12 @@
     }
 
     /**
-     * The title, account line and confirm label are fixed text, and confirming only dismisses the
-     * dialog.
+     * The title states the yuan value of the coin balance shown on the screen. The account line
+     * and confirm label are fixed text, and confirming only dismisses the dialog.
      */
     private void showSettleToAlipayDialog() {
         new SettleDialog.Builder(activity)
-                .setTitle("结算567元到支付宝")
+                .setTitle("结算" + formatYuan(coinBalance) + "元到支付宝")
                 .setMessage("結算至支付宝賬戶：")
                 .setMessage2("13000000000")
                 .setConfirm("", new SettleDialog.Builder.SettleClickListener() {
@@ -114,7 +146,13 @@
     /* ========================================================= 初始化Activity ======================================================== */
     @Override
     protected void readIntentExtras(Bundle intentExtras) {
-
+        // Without extras the default balance stays in place.
+        if (intentExtras == null) {
+            return;
+        }
+        // A negative balance leaves nothing to settle, so it counts as zero.
+        coinBalance = Math.max(0L,
+                intentExtras.getLong(EXTRA_COIN_BALANCE, DEFAULT_COIN_BALANCE));
     }
 
     @Override
